When two modules of the example host ask for permissions at the same time, only the first gets a real answer. Android handles one permission request per activity at a time, so it turns the second away at once, and that module receives an empty map without the user having been asked. It cannot tell this from a refusal. Overlapping requests should each be put to the user and each receive the answer for its own permissions. It is acceptable for a later request to wait for an earlier one.

`requestPermission` returns a suspending function, and each call of that function registers a launcher under its own key and launches it immediately. Nothing relates one call to another. The numbered key keeps the registrations apart inside the activity result registry, which makes it look as if concurrent requests are supported, but the key only decides which callback receives a result. It has no influence on whether the platform accepts the request.

The platform does not accept it. While an `Activity` has a permission request outstanding, a further one is rejected and reported straight back with empty arrays of permissions and grants. `RequestMultiplePermissions` turns those into an empty map, and the callback resumes the continuation with it as if it were an ordinary answer. Say one module asks for CAMERA and, with that dialog still open, another asks for RECORD_AUDIO. With the present lines the first uses `permissions#0` and eventually gets `{CAMERA=true}` if the user agrees, while the second uses `permissions#1` and gets `{}` at once. A module that looks up RECORD_AUDIO in that map finds nothing and probably treats it as denied.

The requests therefore have to take turns. I put a `Mutex` on the activity and hold it for the whole exchange, from registering the launcher to unregistering it. In the same example the second call now suspends before it registers anything. Once CAMERA is answered the first call unregisters and releases the lock, and only then does the second launch, so it gets `{RECORD_AUDIO=true}` or `{RECORD_AUDIO=false}` depending on the user. A `Mutex` hands the lock over in arrival order, so dialogs appear in the order the modules ask.

The lock belongs inside the returned function and not around `requestPermission` itself, because that outer call only builds the function and shows nothing. Locking there would protect nothing. Detecting the empty map and launching again is another option, but it would need some signal for when to retry, and an empty map is also what an interrupted request or an empty permission list yields. Merging waiting requests into one dialog would change what each module asks the user, and the answers would have to be split up afterwards. Waiting is simpler and leaves each result map exactly as the contract delivers it.

Cancellation needs some care. A caller cancelled while it waits for its turn leaves the queue without having registered a launcher, so there is nothing to clean up. A caller cancelled while its dialog is open still reaches the `finally` block, unregisters and frees the lock. The system dialog may outlive that coroutine, though, and a request made before it closes can still be turned away by the platform, just as it can today. I leave that case alone: covering it would mean keeping a launcher registered for a caller that has gone, which is a separate decision.

One difference is noticeable to callers. A request for permissions that are already granted normally completes without a dialog, and it now also waits if another request is open. I accept that, since checking grants up front would duplicate what the contract does. In return, two modules asking for the same permission benefit: if the user grants it to the first, the second finds it granted when its turn comes and needs no dialog. No module code runs while the lock is held, so a module that asks again after receiving its answer cannot block itself.

A test should start two requests for different permissions on one `HostActivity`, check that the second launches nothing until the first is answered, then answer both and compare each map with its own permissions. A second case should cancel the waiting request and show that a third still gets its turn. `HostScript` already builds the activity through Robolectric, so it is probably the natural place to drive this from, though how Robolectric treats overlapping permission requests still has to be checked.

@@ -6,6 +6,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tech.ralrirel.android.contracts.ActivityResultHandler
 import tech.ralrirel.android.contracts.ActivityResultListener
 import tech.ralrirel.android.contracts.PermissionRequesterActivity
@@ -14,6 +16,7 @@
 /**
  * The example host's Activity: it asks the system for permissions through the activity result
  * API and hands `onActivityResult` to the listeners that modules register by request code.
+ * Permission requests that overlap take turns, in the order in which they are made.
  */
 class HostActivity : ComponentActivity(), PermissionRequesterActivity, ActivityResultHandler {
     lateinit var host: ExampleHost
@@ -21,24 +24,29 @@
     private val resultListeners = mutableMapOf<Int, ActivityResultListener>()
     private var permissionRequests = 0
 
+    // Android answers a request made while another is open with an empty result, without asking.
+    private val permissionTurn = Mutex()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         host = ExampleHost(this)
     }
 
     override suspend fun requestPermission(permissions: List<String>): suspend () -> Map<String, Boolean> = {
-        lateinit var launcher: ActivityResultLauncher<Array<String>>
-        try {
-            suspendCancellableCoroutine { continuation ->
-                launcher = activityResultRegistry.register(
-                    "permissions#${permissionRequests++}",
-                    ActivityResultContracts.RequestMultiplePermissions()
-                ) { result -> continuation.resume(result) }
-                launcher.launch(permissions.toTypedArray())
+        permissionTurn.withLock {
+            lateinit var launcher: ActivityResultLauncher<Array<String>>
+            try {
+                suspendCancellableCoroutine<Map<String, Boolean>> { continuation ->
+                    launcher = activityResultRegistry.register(
+                        "permissions#${permissionRequests++}",
+                        ActivityResultContracts.RequestMultiplePermissions()
+                    ) { result -> continuation.resume(result) }
+                    launcher.launch(permissions.toTypedArray())
+                }
+            } finally {
+                // Unregistered once its result has come, or when the request is cancelled.
+                launcher.unregister()
             }
-        } finally {
-            // Unregistered once its result has come, or when the request is cancelled.
-            launcher.unregister()
         }
     }
 
